The stateful tests only create resources with different names, so nothing checks that two resources created with the same name stay separate. A name-keyed server would still pass. The tests should show that a second resource with the same name keeps its own visit count and its own properties.

Today eachCreatedResourceCountsItsOwnVisits creates "Ann" and "Bob" and checks that their counts diverge. resourcePropertiesAreReadQueriedAndSet works on a single "Ann". Both tests are consistent with a server that keys resources by the name passed to factory.create. The only hint that this is not the case is indirect: the server's resource map is static and shared, and several tests each create their own "Ann". So per-resource isolation is assumed throughout the class but never asserted directly. If the factory ever reused a key for a repeated name, the failures would show up as flaky counts that depend on test order, not as a clear assertion.

I want the isolation stated outright in the two tests that exercise per-resource state. I considered a separate test method. But the existing count test already carries the comment "Counts are kept per resource", and the property test already renames and clears Name. Putting a same-named twin into each keeps the claim next to the checks it qualifies. It also reuses the setup already in place, including the single visit that makes Ann's VisitCount 1.

In the count test, a second "Ann" is created alongside Bob. After the first Ann reaches "Ann has had 2 visits", the twin's first visit must still give "Ann has had 1 visits", where today there is no such check. In the property test, the twin is created just before the SetResourceProperties_Element is built. After ann is renamed to "Anna", the twin's Name must still read back as {"Ann"}. After ann's Name is set to null and reads back as null, the twin must still hold {"Ann"}, and its first visit must report "Ann has had 1 visits". That visit also proves the twin's count was not touched by ann's two visits. The comment in the count test has to say "not per name" so that it stays accurate.

Each new call goes through the same stateful locator and the same factory proxy as the existing assertions. No imports change, and no existing check is loosened. Because each test creates its own twin, the static map still causes no order dependence between tests.

@@ -75,11 +75,13 @@
 	public void eachCreatedResourceCountsItsOwnVisits() throws Exception {
 		StatefulPortType ann = stateful(factory.create("Ann"));
 		StatefulPortType bob = stateful(factory.create("Bob"));
-		// Counts are kept per resource, so Ann reaches 2 while Bob, created second, still starts
-		// at 1.
+		StatefulPortType twin = stateful(factory.create("Ann"));
+		// Counts are kept per resource, not per name, so Ann reaches 2 while Bob, created second,
+		// and a second Ann both still start at 1.
 		assertEquals("Ann has had 1 visits", ann.visit(new VOID()));
 		assertEquals("Ann has had 2 visits", ann.visit(new VOID()));
 		assertEquals("Bob has had 1 visits", bob.visit(new VOID()));
+		assertEquals("Ann has had 1 visits", twin.visit(new VOID()));
 	}
 
 	@Test
@@ -130,17 +132,22 @@
 			fail();
 		} catch (UnknownQueryExpressionDialectFaultType e) {
 		}
+		// A second resource with the same name must not see the changes made to the first.
+		StatefulPortType twin = stateful(factory.create("Ann"));
 		SetResourceProperties_Element set = new SetResourceProperties_Element();
 		set.resourceProperty = NAME;
 		set.value = new String[] {"Anna"};
 		ann.setResourceProperties(set);
 		// Renaming keeps the count, so this visit is the second.
 		assertEquals("Anna has had 2 visits", ann.visit(new VOID()));
+		assertArrayEquals(new String[] {"Ann"}, twin.getResourceProperty(NAME).value);
 		// The server stores a null value as an empty array, and the client is expected to read it
 		// back as null.
 		set.value = null;
 		ann.setResourceProperties(set);
 		assertNull(ann.getResourceProperty(NAME).value);
+		assertArrayEquals(new String[] {"Ann"}, twin.getResourceProperty(NAME).value);
+		assertEquals("Ann has had 1 visits", twin.visit(new VOID()));
 	}
 
 	@Test
